Conditions using exists or not exists are only partly recognised when the operator is written in capitals or has spaces around it. The check for whether a filter contains such a condition accepts "EXISTS ", but turning the subquery result into a filter on the parent does not always do so. The original condition can then stay in place, or the wrong operator can be chosen. Please accept both operators in any letter case and with surrounding blanks throughout subquery folding. Lower-case operators must give the same results as today, and a condition with no operator simply does not count as exists.

The code that folds subqueries decides in several places whether an operator is exists or not exists, and the places do not agree on the rule. `containsExists` trims and lower-cases the operator before comparing. `getUpFullName` lower-cases but does not trim. `generateRoleUpCP` compares the top-level operator exactly but lower-cases the nested ones. `generateRoleUpQFilter` compares exactly at both levels. So a filter can be announced as containing an exists condition and then not be treated as one by the steps that have to replace it.

The last step is where this hurts most. Take an old filter on `entry.id` with operator "EXISTS" and an incoming exists-flagged filter `entry.id in {1, 2}`. In `generateRoleUpQFilter`, `"exists".equals("EXISTS")` is false, so the top-level condition is passed over although the property matches, and a nested condition spelled the same way is passed over too. The collected values never reach that condition. With a tolerant comparison the same input enters the rewriting branch, and the condition takes over the operator "in" and the values 1 and 2.

The second case is quieter. Suppose the parent's generated filter has "NOT EXISTS" at the top and a lower-case "exists" in one of its nests. `generateRoleUpCP` does not recognise the top-level operator, goes looking through the nests, and sets `newCp` to "exists". That leaves `cp` at "in", where "not in" is wanted. Once the top-level operator is recognised, the else branch takes it as `newCp`, the nests are not searched, and the result is "not in". The same decision controls whether an empty `pkValueSet` gets the extra empty-value condition, so that follows the right operator as well.

I could add `toLowerCase()` and `trim()` at each comparison that lacks them, but scattered copies of the rule are how these places drifted apart. Two small private helpers, `isExistsCP` for either operator and `isNotExistsCP` for the negative one, give the rule a single home, and the first builds on the second. Normalising the operator inside the filter object is another option, but that would affect every user of filters, far beyond subquery folding. Whether the filter class already normalises some spellings still has to be checked; the trimming in `containsExists` suggests that this code does not count on it.

The helpers use `equalsIgnoreCase` on the trimmed text, which also avoids depending on the default locale as `toLowerCase()` does. They return false for null. The exact comparisons in `generateRoleUpQFilter` already tolerate a null operator, and I want to keep that. The consequence is that `containsExists` and the nested checks, which today would fail with a null pointer on such a condition, now just treat it as something other than exists. That seems the sensible reading for a yes-or-no question.

In `generateRoleUpCP` the not-exists question is asked twice about the same value, so I hold the answer in a local `notExists`. Because the helper handles case, blanks and null, `newCp` can carry the operator as written, and the lower-casing in the else branch is no longer needed. Only the negative form matters there: when `newCp` is null or any spelling of exists, `cp` stays "in".

For callers nothing changes in how these methods are used. `MultiQuery` calls `containsExists` and `rebuildQuery`, and `QueryOptimizeMate` calls `getUpFullName`, `generateRoleUpCP` and `generateRoleUpQFilter` directly, so every signature stays as it is. An operator already written as "exists" or "not exists" passes the new comparisons exactly as it passes the old ones. Property names are still compared with `equals`, since the leniency concerns the operator alone.

Tests should pin down `generateRoleUpQFilter` with "EXISTS" and " Not Exists " on a matching property, at the top level and in a nest, and check that both are rewritten. A condition on a different property must stay as it is. For `generateRoleUpCP`, the mixed case with "NOT EXISTS" above a nested "exists" should give "not in", and an empty value set should bring the empty-value condition along. `getUpFullName` deserves a padded operator, and `containsExists` a null one.

@@ -116,16 +116,14 @@
 		if (childrenQuery.isExistsSubquery() && existsQFilter != null) {
 			// A top-level exists condition wins over nested ones; if none is found, the exists
 			// filter's own property is used as the fallback.
-			String cp = existsQFilter.getCP().toLowerCase();
 			// 第一个条件为exists或者not exists
-			if ("exists".equals(cp) || "not exists".equals(cp)) {
+			if (isExistsCP(existsQFilter.getCP())) {
 				return parentQuery.getAllCtx().getMainEntityItem().getFullObjectName() + "." + existsQFilter.getProperty();
 			}
 			// exists 条件可能在nests中
 			List<QFilterNest> nests = existsQFilter.getNests(true);
 			for (QFilterNest nest : nests) {
-				String nestCp = nest.getFilter().getCP();
-				if (nestCp.toLowerCase().equals("not exists") || nestCp.toLowerCase().equals("exists")) {
+				if (isExistsCP(nest.getFilter().getCP())) {
 					return parentQuery.getAllCtx().getMainEntityItem().getFullObjectName() + "." + nest.getFilter().getProperty();
 				}
 			}
@@ -196,18 +194,17 @@
 		// is found.
 		QFilter filter = parentQuery.getGenQueryParameterWhereQFilter();
 		if (childrenQuery.isExistsSubquery() && filter != null) {
-			if (!"exists".equals(filter.getCP()) && !"not exists".equals(filter.getCP())) {
+			if (!isExistsCP(filter.getCP())) {
 				List<QFilterNest> nests = filter.getNests(true);
 				for (QFilterNest nest : nests) {
 					QFilter nestFilter = nest.getFilter();
-					if (nestFilter != null
-							&& (nestFilter.getCP().toLowerCase().equals("not exists") || nestFilter.getCP().toLowerCase().equals("exists"))) {
+					if (nestFilter != null && isExistsCP(nestFilter.getCP())) {
 						newCp = nest.getFilter().getCP();
 						break;
 					}
 				}
 			} else {
-				newCp = filter.getCP().toLowerCase();
+				newCp = filter.getCP();
 			}
 			if (newCp == null && childrenQuery.getExistsQFilter() != null) {
 				newCp = childrenQuery.getExistsQFilter().getCP();
@@ -215,7 +212,8 @@
 		}
 		if (childrenQuery.isExistsSubquery()) {
 			// Only "not exists" yields "not in"; "exists" and non-exists subqueries stay "in".
-			if (newCp != null && newCp.toLowerCase().equals("not exists")) {
+			boolean notExists = isNotExistsCP(newCp);
+			if (notExists) {
 				cp = "not in";
 			}
 			QFilter returnFilter = new QFilter(downFullName, cp, pkValueSet);
@@ -224,7 +222,7 @@
 			returnFilter.setExistsFilter(true);
 			// With "not exists" and no child rows, the empty "not in" set is ORed with
 			// getQEmptyValueSql so rows whose property is null, zero or blank also match.
-			if (newCp != null && newCp.toLowerCase().equals("not exists") && pkValueSet != null && pkValueSet.isEmpty()) {
+			if (notExists && pkValueSet != null && pkValueSet.isEmpty()) {
 				QFilter zeroQFilter = getQEmptyValueSql(downFullName, parentQuery.getAllCtx());
 				returnFilter.or(zeroQFilter);
 			}
@@ -246,7 +244,7 @@
 		if (inFilter.isExistsFilter()) {
 			String cp = oldFilter.getCP();
 			String filterProperty = oldFilter.getProperty();
-			if (("exists".equals(cp) || "not exists".equals(cp)) && filterProperty.equals(inFilter.getProperty())) {
+			if (isExistsCP(cp) && filterProperty.equals(inFilter.getProperty())) {
 				// Masks the old condition, then overwrites its property, operator and value; the
 				// new filter's first nest, such as the empty-value OR, becomes the first OR nest.
 				oldFilter.maskCurrent();
@@ -264,7 +262,7 @@
 					QFilter nestFilter = nest.getFilter();
 					cp = nestFilter.getCP();
 					filterProperty = nestFilter.getProperty();
-					if (("exists".equals(cp) || "not exists".equals(cp)) && filterProperty.equals(inFilter.getProperty())) {
+					if (isExistsCP(cp) && filterProperty.equals(inFilter.getProperty())) {
 						nestFilter.maskCurrent();
 						nestFilter.__setProperty(inFilter.getProperty());
 						nestFilter.__setCP(inFilter.getCP());
@@ -423,15 +421,33 @@
 		return propertyType;
 	}
 
+	/**
+	 * 判断比较符是否为 exists 或者 not exists，忽略大小写和首尾空格
+	 * 
+	 * @param cp
+	 * @return boolean
+	 */
+	private static boolean isExistsCP(String cp) {
+		return isNotExistsCP(cp) || (cp != null && "exists".equalsIgnoreCase(cp.trim()));
+	}
+
+	/**
+	 * 判断比较符是否为 not exists，忽略大小写和首尾空格
+	 * 
+	 * @param cp
+	 * @return boolean
+	 */
+	private static boolean isNotExistsCP(String cp) {
+		return cp != null && "not exists".equalsIgnoreCase(cp.trim());
+	}
+
 	// 判断过滤条件里面是否包含exists
 	public static boolean containsExists(QFilter filter) {
 		if (filter == null) {
 			return false;
 		}
-		// The operator is trimmed and lower-cased before comparison, so "EXISTS " matches; then
-		// the top level and each non-null nest are checked.
-		String cp = filter.getCP().trim().toLowerCase();
-		if ("not exists".equals(cp) || "exists".equals(cp)) {
+		// The top level and each non-null nest are checked.
+		if (isExistsCP(filter.getCP())) {
 			return true;
 		} else {
 			List<QFilterNest> nests = filter.getNests(true);
@@ -443,8 +459,7 @@
 				if (nestFilter == null) {
 					continue;
 				}
-				cp = nestFilter.getCP().trim().toLowerCase();
-				if ("not exists".equals(cp) || "exists".equals(cp)) {
+				if (isExistsCP(nestFilter.getCP())) {
 					return true;
 				}
 			}
